A click on the sticky header tells the listener which view was tapped but not which header it stands for. The container already remembers the header position it last announced, yet a screen that wants to act on the tapped section has to track that position itself and keep it in step. Let screens ask for header clicks together with the current header position, whether or not the header view has been added yet. Report nothing when no header is current, such as after a reset. Ordinary click listeners must keep working exactly as now, also alongside this.

The container holds one child, the header view, and setOnClickListener passes its listener straight to that child. The listener therefore receives a View and nothing else. That is enough to say the header was tapped, but a sticky header is one view reused for many sections, so the view alone doesn't say which section the user meant.

The missing piece is already here. lastHeaderPosition holds the position last passed to notifyHeaderChanged, and the comment in that method says it is updated even when no callback is set. The field is private and nothing connects it to a click, so a screen that cares about the section has to keep its own copy. I know that a review list screen registers a header callback and a click listener side by side on the same container, and the click half probably has to learn the position through some shared state.

Take a list where the header at position 7 is pinned. Today a tap calls onClick with the child view, and the number 7 never reaches the listener. What I want is a second kind of callback that gets the same view plus 7. If the list then scrolls until the header at position 12 is announced, the next tap should carry 12, without the screen having updated anything.

The smallest alternative is a getter for the last position. I don't favour it, because every click listener would then have to know about the value that means no header, and forgetting that check would send Integer.MIN_VALUE into an adapter lookup. Changing what setOnClickListener accepts isn't open to me either, since it overrides a platform method and existing screens rely on it. A separate HeaderClickCallback keeps the check in one place and leaves the old route alone.

The complication is that a View has only one click listener. If the new callback simply installed itself on the child, it would silently displace whatever setOnClickListener had put there, and a later setOnClickListener would displace it in turn. So the container has to remember the ordinary listener in clickListener and, while a header click callback is set, place its own childClickListener on the child to serve both. With that arrangement the order in which a screen registers the two doesn't matter.

When no header click callback is set, I want the child to hold exactly the listener the caller passed, not a wrapper around it. That keeps the existing path as it is, including what happens when the caller passes null. Calling setOnClickListener with no child still fails on getChildAt(0) as it does now, and I store the listener only after that call succeeds, so a failed registration leaves nothing behind.

reset puts lastHeaderPosition back to Integer.MIN_VALUE, and the field also starts there. So far that value only has to differ from any real position. Now it has a second meaning, that no header is current, so I give it the name NO_HEADER and use it in the field, in reset and in the click check. A tap after reset and before the next announcement skips the header click callback but still reaches the ordinary listener, which never depended on a position.

Position 0 deserves a thought, because it is a perfectly good header position: the first section of most lists. The check compares against NO_HEADER and doesn't test for a positive number, so a tap with position 0 reports 0. The decoration drives this state, calling notifyHeaderChanged with a position and reset at other times, so I take the last announced value as the truth and don't try to recompute it at click time.

Within one tap, the header click callback runs first and the ordinary listener second. An ordinary listener might collapse a section or refresh the data, which could lead to a reset, and if it ran first the header click could be lost or carry a different position. I also read clickListener before calling anything, so a header click callback that swaps the ordinary listener affects the next tap and not the current one.

Requiring the child to be present first, as setOnClickListener does, would be an awkward rule to copy into something new. A container built in code may well be configured before its header is added. So the setter accepts a callback at any time, and onViewAdded places childClickListener on a child that arrives later. These hooks are part of the public ViewGroup interface only from API 23, so the project's minimum version still has to be checked against that, although I expect the framework to call them on older releases too.

Removal needs the mirror step. If a removed header kept childClickListener and was reused elsewhere, a tap on it would go on reporting this container's position. onViewRemoved gives the removed view back its ordinary listener and then forgets that listener here. Today an ordinary listener belongs to the child it was set on and doesn't move to a replacement, and this preserves that. The header click callback belongs to the container, so it does carry over to the next child.

Clearing the callback with null puts the remembered ordinary listener back, or no listener if there was none. The child stays clickable in that case, because View doesn't undo that flag when its listener is cleared. I considered switching it off, but a header may be marked clickable in its layout precisely to stop taps falling through to the list, and the container can't tell that case apart. I prefer to say so in the documentation. Passing null when nothing was set doesn't touch the child at all, so it doesn't make a passive header clickable by accident. Replacing one callback with another also needs no work on the child, because childClickListener reads the field when the tap happens.

One limit remains: a listener that a screen puts directly on the header view, bypassing the container, is replaced when a header click callback is set. The container has no public way to read a view's existing click listener, so it can't preserve it. The setter's documentation should state this and point to setOnClickListener on the container, which does combine with the callback.

Tests should announce 7 and tap, expecting the child view and 7, then announce 0 and expect 0. They should tap before any announcement and after reset, expecting only the ordinary listener to fire. Registering the two listeners in both orders should give both calls, header click first. A callback set before the child is added should work once it arrives, a removed child should no longer report positions, and clearing the callback should leave the ordinary listener working. With no header click callback, an ordinary listener should receive the child view just as it does today.

@@ -4,7 +4,9 @@
  * margins and padding; layout places it at padding plus margin, shifted down by mOffset. setOffset
  * moves the already laid-out child by the change in offset, so no new layout pass is needed.
  * notifyHeaderChanged calls HeaderCallback only when the position differs from the last one, and
- * reset clears that so the next call always fires.
+ * reset clears that so the next call always fires. HeaderClickCallback reports clicks on the child
+ * together with that remembered position, and stays silent while there is none. It shares the
+ * child's single click listener slot with setOnClickListener, so both can be used at once.
  */
 package com.liulishuo.lingodarwin.ui.stickydecoration;
 
@@ -22,7 +24,11 @@
 public class StickyHeadContainer extends ViewGroup {
 
   private int lastOffset = 0;
-  private int lastHeaderPosition = Integer.MIN_VALUE;
+  // Value of lastHeaderPosition while no header is current: before the first notifyHeaderChanged
+  // and after reset. It never equals a real position, and 0 is a real one.
+  private static final int NO_HEADER = Integer.MIN_VALUE;
+
+  private int lastHeaderPosition = NO_HEADER;
 
   public StickyHeadContainer(Context context) {
     this(context, null);
@@ -102,6 +108,26 @@
   @Override
   protected boolean checkLayoutParams(LayoutParams p) {
     return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    // Covers a header click callback that was set before the child existed.
+    if (headerClickCallback != null) {
+      child.setOnClickListener(childClickListener);
+    }
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    // A removed child must not go on reporting positions of this container.
+    if (headerClickCallback != null) {
+      child.setOnClickListener(clickListener);
+    }
+    // The plain listener belongs to the child it was set on, so the next child starts without it.
+    clickListener = null;
   }
 
   private int mLeft;
@@ -129,7 +155,8 @@
 
   protected void notifyHeaderChanged(int headerPos) {
     // lastHeaderPosition is updated even with no callback set, so setting a callback later fires
-    // only on the next change of position.
+    // only on the next change of position. Header clicks depend on this as well: they report the
+    // right position even when no HeaderCallback is in use.
     if (headerCallback != null && lastHeaderPosition != headerPos) {
       headerCallback.onHeaderChanged(headerPos);
     }
@@ -137,7 +164,8 @@
   }
 
   public void reset() {
-    lastHeaderPosition = Integer.MIN_VALUE;
+    // Also mutes HeaderClickCallback until the next header is announced.
+    lastHeaderPosition = NO_HEADER;
   }
 
   private HeaderCallback headerCallback;
@@ -150,11 +178,63 @@
     void onHeaderChanged(int newHeaderPos);
   }
 
+  private HeaderClickCallback headerClickCallback;
+
+  // The listener last given to setOnClickListener for the current child. It is kept so that it can
+  // run next to headerClickCallback and go back on the child when that callback is cleared.
+  private OnClickListener clickListener;
+
+  // Sits on the child only while headerClickCallback is set.
+  private final OnClickListener childClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnClickListener listener = clickListener;
+      // The header callback goes first: the plain listener may lead to a reset, which would lose
+      // the position.
+      if (lastHeaderPosition != NO_HEADER) {
+        headerClickCallback.onHeaderClick(v, lastHeaderPosition);
+      }
+      if (listener != null) {
+        listener.onClick(v);
+      }
+    }
+  };
+
+  /**
+   * Reports clicks on the header together with its position. May be called before the child is
+   * added, and carries over when the child is replaced.
+   *
+   * A listener set through {@link #setOnClickListener} keeps working and runs after this callback.
+   * One set directly on the child is replaced. Passing null clears the callback but leaves the
+   * child clickable.
+   */
+  public void setHeaderClickCallback(HeaderClickCallback headerClickCallback) {
+    boolean wasSet = this.headerClickCallback != null;
+    boolean isSet = headerClickCallback != null;
+    this.headerClickCallback = headerClickCallback;
+
+    View child = getChildAt(0);
+    // Swapping one callback for another needs no change on the child.
+    if (child != null && wasSet != isSet) {
+      child.setOnClickListener(isSet ? childClickListener : clickListener);
+    }
+  }
+
+  public interface HeaderClickCallback {
+    /**
+     * @param header the clicked child of the container
+     * @param headerPos the position last announced for the header
+     */
+    void onHeaderClick(View header, int headerPos);
+  }
+
   /**
    * Clicks are set on the single child rather than the container, so a child must already be
-   * added.
+   * added. While a header click callback is set, the child keeps the shared listener, which calls
+   * l as well.
    */
   @Override public void setOnClickListener(OnClickListener l) {
-    getChildAt(0).setOnClickListener(l);
+    getChildAt(0).setOnClickListener(headerClickCallback == null ? l : childClickListener);
+    clickListener = l;
   }
 }
